Button labels in the text dialog can only come from string resources, while the title and the body already accept text built at run time. The changelog dialog builds its title from a template with the version filled in, but its buttons cannot say anything like that. The same goes for the button that closes the dialog. Every button should accept either a resource or ready-made text, and should still fill the two slots in call order and ignore any extra calls. Existing resource-based callers must look and behave exactly as they do now.

Today the dialog has three text areas that callers can fill: title, highlights and body. The title has two forms, one taking a resource id and one taking a CharSequence. The body and the highlights take a CharSequence. Buttons are the exception. addButton takes only an int resource id and hands it straight to Button.setText(int). setCloseButton is built on addButton, so it is fixed to R.string.close. A caller that wants a button label containing something computed, such as a version name, has no way to do it. The changelog flow already builds its title by calling replace on a resource string, so the need for computed labels is real in this program.

The cause is that addButton mixes two jobs in one method. It picks the next free slot through the switch on buttonCount + 1, and it applies a label that must be a resource. Adding a text form means either copying that switch into a second method or pulling the slot lookup out so both forms share it. Copying the switch would give two places that have to agree about button1, button2 and the counter, so I pull it out. A private helper returns the next unfilled Button, or null once both slots are taken.

With the lookup pulled out, the CharSequence form of addButton does the real work. It asks the helper for a button. If it gets one, it sets the text, the listener and VISIBLE, then increments buttonCount. That is the same order of steps as now, so a caller sees the same behaviour. The int form becomes a one-line delegate that resolves the id with getContext().getText(textId). I use getText and not getString on purpose. TextView.setText(int) resolves through the resources' getText, so styled string resources keep their spans. getString would drop any styling in R.string.accept or R.string.decline, and existing dialogs could then render differently.

Could the text form delegate to the int form instead? No, because a string has no resource id. The other direction is the only one that works. It also keeps the slot logic in one place, so the rule that later calls are ignored stays in one method.

For the close button I add a second setCloseButton that takes the label text and wraps the listener in DismissClickListener, exactly like the existing one. The existing setCloseButton(listener) keeps using R.string.close and still goes through the int addButton. The changelog caller gets a close button with the same label and the same dismiss-then-forward behaviour as today.

Overload resolution needs a check. The existing calls pass R.string constants, which are ints, so they still bind to addButton(int, ...). A null literal cannot convert to int, so addButton(null, listener) would bind to the CharSequence form without ambiguity. TextView accepts a null text and shows it as empty. I leave that as is rather than adding a guard, because setContent and setTitle behave the same way. DismissClickListener already takes a TextDialog and a listener, so the new close overload needs nothing new from it.

Two examples. Take the EULA dialog under the new lines. addButton(R.string.accept, ...) resolves the text and asks the helper, which sees buttonCount + 1 equal to 1 and returns button1. The label is applied and the count becomes 1. The decline call gets button2 and the count becomes 2. That matches the present result exactly. Now take a fresh dialog where a caller does addButton("Open 2.1 notes", listener), then addButton(R.string.close, other), then a third call with any label. Under the present lines the first call cannot be written at all. Under the new lines button1 shows "Open 2.1 notes" and the count goes to 1. The second call fills button2 and the count goes to 2. The third call gets null from the helper, changes nothing and leaves the count at 2.

The comment inside addButton now lives with the switch in the helper, so I move it there and reword its last sentence. The lookup itself never touches the counter, so it should say that addButton leaves the count at 2 when there is no slot. The file header says addButton fills button1 and then button2 and ignores later calls. That is still true, but the header should also say that labels may be a resource or run-time text, and that setCloseButton can take a custom label.

No other part of the file needs to change. setTitle, setHighlights, setContent, showEula and shrinkContentText don't touch the buttons. buttonCount keeps its package-private visibility and its meaning of zero to two filled slots, in case anything in the package reads it, which it probably doesn't.

A test should pin down a few things. Resource and text labels should share the slot order, so mixing the two still fills button1 first. A third call of either form should be a no-op that leaves buttonCount at 2 and leaves both existing labels and listeners untouched. The text-form close button should dismiss before it forwards the click, just like the resource-form one. A styled string resource passed to the int form should keep its spans on the button.

@@ -1,8 +1,10 @@
 /*
  * Text dialog built on BaseDialog's text_dialog layout. It has a title, an optional highlights
- * line, a body that holds a resource string or the raw EULA text, and up to two buttons. addButton
- * fills button1 and then button2 in call order and ignores any later calls. setCloseButton adds a
- * button that dismisses the dialog before forwarding the click.
+ * line, a body that holds a resource string or the raw EULA text, and up to two buttons. Button
+ * labels come either from a string resource or from text built at run time. addButton fills
+ * button1 and then button2 in call order, whichever form is used, and ignores any later calls.
+ * setCloseButton adds a button that dismisses the dialog before forwarding the click; its label is
+ * the standard close string unless the caller passes its own text.
  */
 package com.dorlalin.free.tapemachine.dialog;
 
@@ -69,26 +71,50 @@
 	final void setCloseButton(final View.OnClickListener listener) {
 		addButton(R.string.close, new DismissClickListener(this, listener));
 	}
+
+	/**
+	 * Adds a button that dismisses the dialog before forwarding the click, labelled with the given
+	 * text instead of the standard close string.
+	 */
+	final void setCloseButton(final CharSequence text, final View.OnClickListener listener) {
+		addButton(text, new DismissClickListener(this, listener));
+	}
 	
+	/**
+	 * Resolves the label with getText, not getString, so styled string resources keep their
+	 * spans just as Button.setText(int) would.
+	 */
 	final void addButton(final int textId, final View.OnClickListener listener) {
-		final Button button;
-		// buttonCount + 1 picks the next free slot. After one button, the second call gets
-		// button2. A third call finds no button and leaves the count at 2.
-		switch(buttonCount + 1) {
-		case 1: 
-			button = (Button) findViewById(R.id.button1);
-			break;
-		case 2: 
-			button = (Button) findViewById(R.id.button2);
-			break;
-		default:
-			button = null;
-		}
+		addButton(getContext().getText(textId), listener);
+	}
+
+	/**
+	 * Adds a button whose label is only known at run time. It fills the same slots in the same
+	 * order as the resource id form.
+	 */
+	final void addButton(final CharSequence text, final View.OnClickListener listener) {
+		final Button button = nextFreeButton();
 		if (button != null) {
-			button.setText(textId);
+			button.setText(text);
 			button.setOnClickListener(listener);
 			button.setVisibility(View.VISIBLE);
 			buttonCount++;
+		}
+	}
+
+	/**
+	 * Returns the next unfilled button, or null once both are in use.
+	 */
+	private Button nextFreeButton() {
+		// buttonCount + 1 picks the next free slot. After one button, the second lookup gets
+		// button2. A third lookup finds no button, so addButton leaves the count at 2.
+		switch(buttonCount + 1) {
+		case 1: 
+			return (Button) findViewById(R.id.button1);
+		case 2: 
+			return (Button) findViewById(R.id.button2);
+		default:
+			return null;
 		}
 	}
 
